Each of the four shortcut tiles on the finance-life screen opens its target screen through an action string. If nothing on the device answers that action, tapping the tile crashes the app. For the tax and branch-queue tiles it is worse: the hosting screen is closed first, so the user loses their place and then the app fails. Before leaving, the screen should check that a tapped tile's target can actually be opened. If it cannot, the user should see a short notice and stay on the current screen. When the target exists, behaviour should stay exactly as today.

Today onClick builds an implicit Intent for the tapped tile from an action string, attaches a Bundle of extras, and calls activityContext.startActivity(intent). The four actions are the quickpass pay action, the node action, the commonwebview action and the finance assistant tab action. For sys_jsf and sys_wdpd, the code calls ((Activity) activityContext).finish() just before startActivity. The comment above the switch explains this: back should not return here from those two targets.

The weakness is that nothing checks whether any activity answers these actions. On Android, startActivity with an implicit intent that matches nothing throws ActivityNotFoundException. Nothing in onClick catches it, so the tap ends in a crash. The order of calls makes the two finishing tiles worse. The host Main has already been told to finish when the exception fires, so even if the crash were caught, the user would be left with no screen. The actions are plain strings that must match intent filters declared elsewhere. A build that drops one of the target screens, or renames an action, would probably not be caught until someone taps the tile.

What I want is a small, user-facing behaviour. Before leaving, confirm that the intent resolves. If it does not, show a short toast saying the function is not available right now, and keep the current screen open. When the target resolves, nothing should differ. The extras stay the same, the two host-finishing tiles still finish the host, and the other two still leave it running.

I put the launch into one private helper, launchShortcut(Intent, boolean finishHost), which every case calls with its own flag. Repeating a resolve-and-toast block four times would grow the switch and invite the cases to drift apart. Each case still builds its own intent exactly as now and then hands off. The helper first checks intent.resolveActivity(activityContext.getPackageManager()). If that returns null, it shows the toast and returns, so finish() never runs. Otherwise it finishes the host when asked and starts the activity, in the same order as today.

I check up front rather than wrapping startActivity in a try/catch for ActivityNotFoundException. A catch would come too late for the two finishing tiles, because finish() has already been called by then. Moving finish() after startActivity inside a try would work too. But resolving first keeps the original call order for the success path, which matters because I am not sure how Main reacts to finishing after a child launch. Intent.resolveActivity resolves with the default-only flag, which mirrors the way startActivity matches implicit intents. So a null result here means the launch really would fail.

The switch keeps its structure. Each case still builds its Bundle and calls putExtras. The only change inside a case is that the final startActivity call, together with the finish() before it where there is one, is replaced by a single launchShortcut call with true for sys_jsf and sys_wdpd and false for sys_grzzd and sys_lcjsj. The comment above the switch now says the two finishing tiles close the host only once their target is known to be available. The class comment at the top also promised that onClick simply starts the intent, so I extend it to describe the notice. Toast needs a new import from android.widget, next to LinearLayout.

Take an example. Suppose the node action has no registered activity and the user taps sys_wdpd. Today Main is finished and startActivity throws, which crashes the app. With the new lines, resolveActivity returns null, a short toast "该功能暂不可用" appears, Main stays open, and the user can pick another tile.

Now suppose the user taps sys_grzzd and the commonwebview action resolves. Today and afterwards alike, the intent carries webUrl with @appversion replaced and title "个人贷款". It starts while the host keeps running, because the flag passed is false.

Some edge cases remain. QuickpassPayBaseActivity.isMobileBank is still set to true in the sys_jsf case before the availability check. If the pay screen is missing, that static flag is left set even though nothing opened. That is probably harmless, since it only matters when the pay screen runs, and moving it would change ordering the pay screen may rely on. So I leave it where it is.

activityContext is assigned in onActivityCreated, and the click listeners are registered in that same method, so it is non-null whenever onClick can fire. A tap with an id outside the four cases still does nothing. The fresh Intent made at the top of onClick is never launched in that case, as before.

A test should pin down several things. With a package manager that resolves none of the actions, each tile shows the toast and neither finish() nor startActivity is called. With all actions resolvable, sys_jsf and sys_wdpd call finish() before startActivity, while sys_grzzd and sys_lcjsj call only startActivity. The extras on each launched intent, such as the tag values quickpass_pay, node_nearby and finance_save, must match the current ones exactly.

@@ -4,7 +4,8 @@
  * onDestroyView clears it. onActivityCreated then ties that layout to the host Main activity in
  * mode 2, paints the backgrounds and registers this fragment as the click listener for each tile.
  * onClick builds an intent with a bundle of extras for the tapped tile and starts it from the
- * stored activity context. The host must be a Main, since it is cast to one.
+ * stored activity context. If no installed activity answers the tile's action, a short notice is
+ * shown instead and the host is left open. The host must be a Main, since it is cast to one.
  */
 package com.brinevik.pfhomepage;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.R;
 import cn.com.raldato.mobilebank.per.activity.Main;
@@ -65,6 +67,7 @@
 		Intent intent=new Intent();		
 		// The tax and branch-queue tiles finish the host activity before starting the target, so
 		// pressing back does not return here; the loan and finance tiles leave it running.
+		// No tile finishes the host unless its target can actually be opened.
 		switch(v.getId()){
 		case R.id.sys_jsf://交税费
 			// This static flag on the pay screen's base class is set before that screen is
@@ -74,8 +77,7 @@
 			Bundle bTaxation = new Bundle();
 			bTaxation.putString("tag", "quickpass_pay");
 			intent.putExtras(bTaxation);
-			((Activity) activityContext).finish();
-			activityContext.startActivity(intent);
+			launchShortcut(intent, true);
 			break;
 		
 		case R.id.sys_wdpd://网点排队
@@ -83,8 +85,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("tag", "node_nearby");
 			intent.putExtras(bundle);
-			((Activity) activityContext).finish();
-			activityContext.startActivity(intent);
+			launchShortcut(intent, true);
 			break;
 			
 		case R.id.sys_grzzd://个人贷款
@@ -95,7 +96,7 @@
 			loanbundle.putString("webUrl", UrlConfig.getUrl("LOAN_URL").replace("@appversion", AppConfig.appVersion));
 			loanbundle.putString("title", "个人贷款");
 			intent.putExtras(loanbundle);
-			activityContext.startActivity(intent);
+			launchShortcut(intent, false);
 			break;
 		case R.id.sys_lcjsj:
 			
@@ -104,10 +105,26 @@
 			bundle_8.putString("tag",
 					"finance_save");
 			intent.putExtras(bundle_8);
-			activityContext.startActivity(intent);
+			launchShortcut(intent, false);
 			break;
 			
 		}
+	}
+
+	/**
+	 * 启动快捷功能页面；目标页面不存在时提示用户并保留当前页面
+	 */
+	private void launchShortcut(Intent intent, boolean finishHost) {
+		// Checked before finishing the host, so an unavailable target never leaves the user
+		// without a screen.
+		if (intent.resolveActivity(activityContext.getPackageManager()) == null) {
+			Toast.makeText(activityContext, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (finishHost) {
+			((Activity) activityContext).finish();
+		}
+		activityContext.startActivity(intent);
 	}
 
 	@Override
